Asking for a new verification message, changing the e-mail address and requesting a password reset give the server no hint of the user's language, so the resulting messages may arrive in one the user cannot read. Callers should be able to state a preferred language on each of these three requests through the standard Accept-Language header. Callers that state none must keep sending exactly what they send today.

The three calls behind account messages carry very little. `resendVerification` sends only an `Authorization` header, `changeEmail` adds a `ChangeEmailRequestBody`, and `forgotPassword` sends a `ForgotPasswordRequestBody` with a `clientId` query. None of their declared parameters is a language. For a password reset this matters most, because that call carries no `Authorization` header from which the server could look up a stored preference. `changeEmail` probably leads to a confirmation message too, so I treat it like the other two.

I want the language to travel as `Accept-Language`. It is the standard HTTP header for this purpose, and a server that ignores it still handles the request as before. A `language` query parameter or a new body property would be my own invention in the server's contract, and a strict server could reject it. A fixed value in `@Headers` would not work either, because the language differs from user to user. A nullable `@Header` parameter fits the style of `authorization` and keeps the choice with the caller.

The new `acceptLanguage` parameter comes last and defaults to null in all three functions. `ElratecAuthProvider` calls `resendVerification(authorization = authToken)`, which still compiles, and positional calls keep their meaning as well. Retrofit leaves out a header whose value is null, so that call sends `Authorization` and no `Accept-Language`, as it does now. With `acceptLanguage = "pt-BR"` the same request also carries `Accept-Language: pt-BR`, whereas the present signature has no place for that value. For `forgotPassword`, passing "de" adds `Accept-Language: de` and leaves the body and the `clientId` query alone.

The format of the value is the likely trap. `Locale.toString()` returns `pt_BR` for Brazilian Portuguese, and the underscore is not valid in a language tag; `Locale.toLanguageTag()` returns `pt-BR`. If the parameter were typed as `Locale`, Retrofit's default string conversion would call `toString()` and send the wrong form. I therefore keep it a `String`, pass it on verbatim like `authorization`, and state the expected format in the comment. An empty string is not null, so it would still produce a header; callers without a language should pass null or omit the argument. The comment on `changeEmail` also has to mention the new option, since "works like changePassword" alone would no longer cover it.

Two things still have to be checked: whether the server honours the header for these messages, and whether an HTTP interceptor already sets `Accept-Language`, in which case the two values could collide. A test against a mock web server should record each of the three requests twice. Without the argument, `Accept-Language` must be absent; with "pt-BR", it must arrive unchanged. In both cases the `Authorization` header, the body and the `clientId` query must stay the same wherever the call has them. The provider can start passing a language separately, since nothing here forces it to.

@@ -81,10 +81,17 @@
     /**
      * authorization goes out verbatim as the Authorization header, so callers supply any scheme
      * prefix.
+     *
+     * acceptLanguage names the language wanted for the verification message. It goes out verbatim
+     * as the Accept-Language header, so it must be a language tag such as "en" or "pt-BR", which
+     * Locale.toLanguageTag() returns, and not the underscore form of Locale.toString(). It defaults
+     * to null, and Retrofit leaves out a null header, so the header is sent only when a language
+     * is given.
      */
     @POST("users/me/resendVerification")
     suspend fun resendVerification(
-        @Header("Authorization") authorization: String?
+        @Header("Authorization") authorization: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     /**
@@ -99,13 +106,17 @@
     ): Response<Unit>
 
     /**
-     * Works like changePassword but sends a ChangeEmailRequestBody.
+     * Works like changePassword but sends a ChangeEmailRequestBody and can name a language.
+     *
+     * acceptLanguage is the language wanted for any message about the change. It has the same
+     * format as in resendVerification, and no Accept-Language header is sent when it is null.
      */
     @Headers("Content-Type: application/json")
     @POST("users/me/changeEmail")
     suspend fun changeEmail(
         @Header("Authorization") authorization: String?,
-        @Body body: ChangeEmailRequestBody
+        @Body body: ChangeEmailRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     /**
@@ -122,10 +133,15 @@
 
     /**
      * Carries no Authorization header, and clientId travels as a query parameter.
+     *
+     * acceptLanguage is the language wanted for the password reset message. The request names no
+     * signed-in user, so this header is the only language hint among its parameters. It has the
+     * same format as in resendVerification, and no Accept-Language header is sent when it is null.
      */
     @POST("users/forgotPassword")
     suspend fun forgotPassword(
         @Body body: ForgotPasswordRequestBody,
-        @Query("clientId") clientId: String
+        @Query("clientId") clientId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 }
